The UM21C regression inputs can come out negative, or not a number at all, when the position carries out-of-range figures. A stored cost of goods sold below zero is taken as it is, although a recomputed one never goes below zero. A negative asset increase can push the asset value under zero and break the term raised to 0.6. Percentages above 100 or below 0 give cost shares larger than the whole cost, or negative ones. Keep the cost and the asset value at zero or more, and every percentage share between nothing and the full cost. Results for in-range positions must stay as they are.

The regression inputs are built mostly from CVPROD, the cost of goods sold, and from VBS, the asset value. Both can leave the range in which the terms mean anything. CVPROD comes from one of two branches. When KNNUCV is the string "-1" the cost is recomputed and passed through max(0, ...). Otherwise the number stored in KNNUCV goes straight in. So the same quantity has a floor on one path and none on the other, and that asymmetry is the first cause.

The effect spreads because CVPROD is reused. Take a stored KNNUCV of -500 with D00201 at 40. Today the cost element is -500, the copies capped at 200000, 300000 and 2000000 are all -500 because min only bounds from above, and the D00201 share is -200. With the floor on the stored branch the cost is 0, and each of those terms is 0 as well. A stored 250000 is untouched by the floor, so it still gives 200000, 250000 and 250000 for those three copies.

The asset value has a similar gap. The floor sits on getBeniStrumentaliMobili alone, and MAGG_VBS is added after it, so a negative MAGG_VBS larger than the assets makes the sum negative. With assets of 3000, an increase of -5000 and pond at 1, VBS is -2000 today. The weighted term is then -2000, and raising a negative number to 0.6 yields NaN in Java, which would probably poison any sum that uses it. Flooring the whole sum gives 0 for both. I keep the inner floor too: with negative assets and a positive increase, the present result is the increase itself, and that should not shift.

The third cause is in the percentage terms. D00201, D02001, D02201, sector codes 106 and 509 and D00501 are multiplied by CVPROD and divided by 100 with no check that they lie between 0 and 100. D00501 is the most awkward because it is used twice, once directly and once as 100 minus itself. With CVPROD at 100000, D00501 at 120, DF2AFVE at 1, weights summing to 2 and n at 4, the direct term is 120000 and the complementary one is -10000. Bounded, the direct term is 100000 and the complement is 0. At -5 the direct share becomes 0 and the complement uses 100 instead of 105, so the two parts still add up to the whole cost.

I considered clamping each expression where it stands, but there are seven of them and the bounds would be easy to get wrong in one. A small private method that takes the cost and a percentage and returns the share keeps the rule in one place. It also covers the complement without special handling, since 100 minus an out-of-range value is itself out of range on the other side. Rejecting such positions with an exception is the other option, but the catch block here only logs, so the vector would come back short and later indexes would be missing. Bounding keeps every element in its place.

For in-range figures I want identical doubles, not just close ones. The method multiplies the cost by the percentage and then divides by 100, the same order the terms use now. DF2AFVE, the weights and n are still applied afterwards, in the same sequence. DF2AFVE is a differential rather than a percentage, so it stays unbounded and may still lift the D00501 term above the cost. The n == 0 case keeps its 0.

One thing I leave alone on purpose is the recompute marker. Only the exact string "-1" triggers recomputation, so a value such as "-1.0" goes through the stored branch and, assuming it parses as a number, now gives 0 instead of -1. Widening the marker would be a separate decision about what KNNUCV may contain.

A test should pin a stored cost of -500, the -2000 asset case with a check that no element is NaN, and D00501 at 120, -5, 0 and 100. It should also compare an ordinary in-range position element by element with today's values, including the vector's length, since position in the vector carries the meaning.

@@ -103,11 +103,11 @@
 			// KNNUCV pari a -1: il costo del venduto viene ricalcolato
 			if (posizione.get("KNNUCV") != null
 					&& ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-				// A KNNUCV of "-1" triggers recomputation floored at 0; otherwise the stored value
-				// is used.
+				// A KNNUCV of "-1" triggers recomputation; otherwise the stored value is used.
+				// Both are floored at 0, because every cost term below is built on CVPROD.
 				CVPROD = max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
 			} else {
-				CVPROD = getDoubleValue("KNNUCV");
+				CVPROD = max(0, getDoubleValue("KNNUCV"));
 			}
 			vettREG.addElement(new Double(CVPROD));
 			double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
@@ -120,7 +120,10 @@
 			vettREG.addElement(new Double(ALTRI_COSTI));
 			double SERV_ALTR_CST = QF_SERVIZI_EURO + ALTRI_COSTI;
 			vettREG.addElement(new Double(SERV_ALTR_CST));
-			double VBS = max(0, CalcoliUtili.getBeniStrumentaliMobili(posizione))	+ MAGG_VBS;
+			// The sum is floored as well: a negative MAGG_VBS larger than the assets would make
+			// VBS negative, and a negative base raised to 0.6 is NaN. Example: assets of 3,000
+			// and MAGG_VBS of -5,000 give 0.
+			double VBS = max(0, max(0, CalcoliUtili.getBeniStrumentaliMobili(posizione)) + MAGG_VBS);
 			vettREG.addElement(new Double(VBS * pond));
 			// VBS raised to 0.6 gives a concave asset term, which is scaled by pond like VBS
 			// itself.
@@ -134,13 +137,13 @@
 			vettREG.addElement(new Double( min(CVPROD, 200000)));
 			vettREG.addElement(new Double(min(CVPROD, 300000)));
 			vettREG.addElement(new Double( min(CVPROD, 2000000)));
-			vettREG.addElement(new Double(CVPROD * getDoubleValue("D00201") / 100));
+			vettREG.addElement(new Double(quotaCostoVenduto(CVPROD, getDoubleValue("D00201"))));
 			// Sector codes 106 and 509 are applied as percentages of CVPROD, as are D00201, D02001
-			// and D02201.
-			vettREG.addElement(new Double(sommaSetMerc(settMercHT, 106, 106) * CVPROD / 100));
-			vettREG.addElement(new Double(sommaSetMerc(settMercHT, 509, 509) * CVPROD / 100));
-			vettREG.addElement(new Double(CVPROD * getDoubleValue("D02001") / 100));
-			vettREG.addElement(new Double(CVPROD * getDoubleValue("D02201") / 100));
+			// and D02201. Each percentage is kept between 0 and 100.
+			vettREG.addElement(new Double(quotaCostoVenduto(CVPROD, sommaSetMerc(settMercHT, 106, 106))));
+			vettREG.addElement(new Double(quotaCostoVenduto(CVPROD, sommaSetMerc(settMercHT, 509, 509))));
+			vettREG.addElement(new Double(quotaCostoVenduto(CVPROD, getDoubleValue("D02001"))));
+			vettREG.addElement(new Double(quotaCostoVenduto(CVPROD, getDoubleValue("D02201"))));
 			double sommaCampoB05 = getSommaUnitaLocali("B00501");
 			// Stays 1 when there are no B00501 units, so the following term is unweighted and no
 			// division by zero occurs.
@@ -151,7 +154,7 @@
 				DF2AFVE = sommaDifferenziali / sommaCampoB05;
 				DF2AFVE = CalcoliUtili.roundSas8(DF2AFVE, 4);
 			}
-			vettREG.addElement(new Double(CVPROD * getDoubleValue("D00501") / 100 * DF2AFVE));
+			vettREG.addElement(new Double(quotaCostoVenduto(CVPROD, getDoubleValue("D00501")) * DF2AFVE));
 			// The guard keeps Infinity or NaN out of the vector when no units are filled.
 			// Otherwise the non-D00501 share of CVPROD is weighted by TERPOND entries 0, 1 and 3
 			// and divided by n. Example: CVPROD 100,000, D00501 20, weights summing to 2 and n 4
@@ -159,7 +162,7 @@
 			if (n == 0) {
 				vettREG.addElement(new Double(0));
 			} else {
-				vettREG.addElement(new Double(CVPROD* (100 - getDoubleValue("D00501")) / 100 * (TERPOND[0] + TERPOND[1] + TERPOND[3]) / n));
+				vettREG.addElement(new Double(quotaCostoVenduto(CVPROD, 100 - getDoubleValue("D00501")) * (TERPOND[0] + TERPOND[1] + TERPOND[3]) / n));
 			}
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -167,6 +170,16 @@
 		return vettREG;
 	}
 	
+	/**
+	 * Returns the given percentage of the cost of goods sold. The percentage is limited to the
+	 * range 0-100, so a share is never negative and never exceeds the cost: a cost of 100,000
+	 * gives 20,000 at 20, 100,000 at 120 and 0 at -5.
+	 */
+	private double quotaCostoVenduto(double costoVenduto, double percentuale) {
+		double percLimitata = Math.min(Math.max(0, percentuale), 100);
+		return costoVenduto * percLimitata / 100;
+	}
+
 	/**
 	 * Only mattone 3 produces a value; any other value returns 0. Shares are divided by 100, and
 	 * when partners exist pond is subtracted from their share with a floor of 0: soci 80 and pond
